On the change-password screen, mistakes in the new password only come to light after pressing confirm. They arrive one at a time, as a toast that vanishes and does not say which field is at fault. Show each mistake at the field it belongs to instead of in a toast: once the user leaves a filled field, or for both fields together on confirm, with the first faulty field focused. A shown mistake should follow further typing and go away once corrected or the field is emptied. Which passwords are accepted, the message wording and when confirm is available must stay unchanged.

All the judging of the new password happens in the confirm branch of onClick. It is one chain of conditions: fewer than 6 characters gives one toast, a mismatch with the repeated entry gives a second, and a character outside digits and Latin letters gives a third. Only when none of these applies does the dialog appear. Until the press, the user learns nothing.

The shape of that chain is the cause of the trouble. Being an if/else ladder, it can report only the first thing it meets, and a toast is tied to no view. The message fades while the text that caused it stays, and the user has to remember it and work out which of two masked-looking, similar fields it refers to.

Take "abc-12" as the new password and "abc12" as the repeat. Today the length is 6, so the first check passes, the strings differ, and the toast is "输入的密码不一致". The user repairs the repeat to "abc-12", presses again, and only now gets "密码只能是数字、字母", after which both fields have to be retyped. With the new behaviour, leaving the first field already marks it with the character message, and a press on confirm marks the repeat as well, so both faults are known at once.

The natural home for these messages is the field itself. EditText has setError, which draws a marker in the field and opens the message while the field has focus. It needs no new view in the layout and no new drawable, so the work stays inside this class. A separate message line under each field would read well too, but it would mean reworking the layout for something the platform already offers.

The rules have to be usable from more than one moment, so I pull them out of the ladder into two small methods, each returning a message or null. findNewPasswordMistake holds the two rules that concern the new password alone, length and characters. findConfirmPasswordMistake holds the comparison. The texts are the same literals as before, since there is nothing wrong with the wording.

Timing matters as much as place. If I judged on every keystroke from the start, the first letter typed would be greeted with "新密码至少6位", which is true and useless. So each of the two fields gets a flag, newPasswordChecked and confirmPasswordChecked, saying whether its mistakes may be shown yet. Leaving the field with something in it raises the flag, and so does pressing confirm. Leaving it empty does not, because tabbing past a field is no mistake.

Once the flag is up, the shared TextWatcher keeps the marker honest. It already runs for any of the fields, and that is what I need: a change to the new password can make or break the match with the repeat, so both markers are recomputed each time. Suppose both fields hold "abc123" and have been left, and the user goes back and types a 4 at the end of the first. The repeat is marked as different at that keystroke, whereas today that would surface only on the next press.

There is a platform detail to respect here. After text is typed into a field, TextView drops that field's error unless it has been set again during the change. Skipping setError when the message looks unchanged would therefore make a marker disappear while the mistake is still there. updateFieldErrors sets the value on every call, null included, and carries a comment so nobody optimises it away.

Emptying a field deserves its own treatment. Someone who wipes the repeat to type it afresh is starting over, and a marker that nags through every character of the second attempt is no help. So the watcher lowers the flag when the field's length is 0, and the mistake stays hidden until the field is left or confirm is pressed again.

The confirm button keeps its present rule: clickable and blue when all three fields are non-empty, grey otherwise. I considered greying it out while a mistake is known, but then a user whose cursor is still in the repeat field would face a dead button with no explanation. Letting the press through means it can raise both flags, show everything, and move focus to the first field at fault, where the message opens. The comment above that condition speaks of rules checked later in onClick, so it has to be reworded.

What passes must not shift, and splitting a ladder is an easy way to shift it by accident. Today the dialog appears exactly when the length is at least 6, the trimmed texts are equal and the raw new password matches the pattern. Afterwards it appears when neither method reports anything, which is the same three conditions joined the same way. What does differ is precedence: a new password with both a forbidden character and a mismatched repeat used to report the mismatch alone, and now both are marked with focus on the new password.

The trimming needs care. With "abc12 " as the new password and "abc12" as the repeat, the raw length is 6, the trimmed texts are equal, and the trailing space fails the pattern. The result is still "密码只能是数字、字母", now at the new password. Conversely "abc123" repeated as "abc123 " is accepted today and stays accepted, since the new password is sent as typed and the repeat serves only for comparison. I keep the trim and explain it beside the comparison, and the note in submitPasswordChange that refers to onClick's comparison gets corrected.

Two limits I accept. On leaving a field, only the marker shows, because the platform opens the message just for the focused field; returning to it or pressing confirm reveals the text. And the flags live only in the activity instance, so if the screen is recreated the markers come back when a field is next left or confirm is pressed. The settings screen opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin the moments as well as the rules. Typing "abc" into the new password yields no error while it has focus, and the length message after focus leaves. Extending it to "abc123" clears the error, and so does emptying it. Pressing confirm with "abc-12" and "abc12" puts an error on both fields, focuses the first and opens no dialog. Matching "abc123" entries open the dialog with neither field marked. The "abc12 " case belongs there too, because it is the one most easily lost if somebody later tidies the trimming.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by typing the old password and the new one twice. A
  * single TextWatcher shared by all three fields keeps the old-password clear icon and the confirm
- * button's enabled look in step with what is filled in. Pressing confirm validates the new
- * password locally, asks for confirmation in a dialog, and then posts old and new passwords with
- * the session token. A token-expired reply sends the user to LoginOrRegisterActivity.
+ * button's enabled look in step with what is filled in. It also keeps the error marks on the two
+ * new-password fields current: a mistake is shown at its own field once the user has left that
+ * field or pressed confirm. Pressing confirm with no mistakes left asks for confirmation in a
+ * dialog, and then posts old and new passwords with the session token. A token-expired reply
+ * sends the user to LoginOrRegisterActivity.
  */
 package com.obvivex.active.activity.activity;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
 	private ImageView emptyStateIcon;
 	private ImageView clearPasswordIcon;
@@ -32,6 +34,10 @@
 	private EditText oldPasswordInput;
 	private EditText confirmPasswordInput;
 	private EditText newPasswordInput;
+	// Whether mistakes in a field may be shown yet. Raised when the user leaves the filled field
+	// or presses confirm, and lowered again when the field is emptied.
+	private boolean newPasswordChecked;
+	private boolean confirmPasswordChecked;
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +56,8 @@
 		oldPasswordInput.addTextChangedListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+		newPasswordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -73,8 +81,8 @@
 			emptyStateIcon.setVisibility(View.GONE);
 			clearPasswordIcon.setVisibility(View.VISIBLE);
 		}
-		// The button becomes clickable only when all three fields are non-empty; length and match
-		// rules are checked later, in onClick.
+		// The button becomes clickable only when all three fields are non-empty. A known mistake
+		// does not disable it, so that pressing it can still lead the user to the field at fault.
 		if (oldPasswordInput.length() > 0 && newPasswordInput.length() > 0
 				&& confirmPasswordInput.length() > 0) {
 			confirmButton.setClickable(true);
@@ -83,21 +91,45 @@
 			confirmButton.setClickable(false);
 			confirmButton.setBackgroundResource(R.drawable.shape_grey_corner);
 		}
+		// An emptied field starts over: its mistakes stay hidden until it is left or confirm is
+		// pressed again.
+		if (newPasswordInput.length() == 0) {
+			newPasswordChecked = false;
+		}
+		if (confirmPasswordInput.length() == 0) {
+			confirmPasswordChecked = false;
+		}
+		updateFieldErrors();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field counts, and passing through an empty one is not a mistake.
+		if (hasFocus || ((EditText) v).length() == 0) {
+			return;
+		}
+		if (v == newPasswordInput) {
+			newPasswordChecked = true;
+		} else if (v == confirmPasswordInput) {
+			confirmPasswordChecked = true;
+		}
+		updateFieldErrors();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// The length check uses the raw text, while the equality check below compares trimmed
-			// text. A new password of "abc12 " passes both, then fails the letters-and-digits
-			// pattern because of the space.
-			if (newPasswordInput.length() < 6) {
-				showToast("新密码至少6位");
-			} else if (!newPasswordInput.getText().toString().trim()
-					.equals(confirmPasswordInput.getText().toString().trim())) {
-				showToast("输入的密码不一致");
-			} else if (newPasswordInput.getText().toString()
-					.matches("[0-9a-zA-Z]+")) {
+			// Confirm judges both fields, whether or not they have been left. Every mistake is
+			// shown at its field, and the first field at fault takes the focus so that its
+			// message opens.
+			newPasswordChecked = true;
+			confirmPasswordChecked = true;
+			updateFieldErrors();
+			if (findNewPasswordMistake() != null) {
+				newPasswordInput.requestFocus();
+			} else if (findConfirmPasswordMistake() != null) {
+				confirmPasswordInput.requestFocus();
+			} else {
 				new AlertDialogBuilder(this)
 						.setMessage(R.string.reset_password_really)
 						.setPositiveButton(R.string.certified_resume_sure,
@@ -118,9 +150,6 @@
 
 									}
 								}).show();
-
-			} else {
-				showToast("密码只能是数字、字母");
 			}
 		} else if (v == clearPasswordIcon) {
 			// Clearing the old password fires afterTextChanged, which swaps the icons back and
@@ -129,9 +158,42 @@
 		}
 	}
 
+	// Shows or clears the mistake at each of the two new-password fields.
+	private void updateFieldErrors() {
+		// Set on every call, even when nothing changed: the platform drops a field's error after
+		// typing unless it is set again.
+		newPasswordInput.setError(newPasswordChecked
+				? findNewPasswordMistake() : null);
+		confirmPasswordInput.setError(confirmPasswordChecked
+				? findConfirmPasswordMistake() : null);
+	}
+
+	// Returns the message for what is wrong with the new password itself, or null.
+	private String findNewPasswordMistake() {
+		String newPassword = newPasswordInput.getText().toString();
+		if (newPassword.length() < 6) {
+			return "新密码至少6位";
+		}
+		if (!newPassword.matches("[0-9a-zA-Z]+")) {
+			return "密码只能是数字、字母";
+		}
+		return null;
+	}
+
+	// Returns the message for a repeat that differs from the new password, or null.
+	private String findConfirmPasswordMistake() {
+		// Trimmed on both sides, so a stray space is not reported as a mismatch. In the new
+		// password it still fails the letters-and-digits pattern.
+		if (!newPasswordInput.getText().toString().trim()
+				.equals(confirmPasswordInput.getText().toString().trim())) {
+			return "输入的密码不一致";
+		}
+		return null;
+	}
+
 	final void submitPasswordChange() {
 		RequestParams requestParams = new RequestParams(true);
-		// Passwords are sent as typed, without the trimming used in onClick's comparison.
+		// Passwords are sent as typed, without the trimming used in findConfirmPasswordMistake.
 		requestParams.put("OldPwd", oldPasswordInput.getText().toString());
 		requestParams.put("NewPwd", newPasswordInput.getText().toString());
 		HttpUtils.postWithToken(getContext(),
